The action that adds one list filter per entry of the value array only reacts when that value is an object array. The input is declared as a plain Object, so a value can also arrive as a List, a Set or a primitive array such as int[]. Any of these is silently ignored today: no filters are added and the action still reports Success. Filter values that come from a collection or a numeric array should add one filter per element, as an object array does. Null, an empty value and a single non-array value should keep adding nothing.

Today `execute` reads the value array as a plain Object and then guards the whole loop with `valueArray instanceof Object[] && ((Object[]) valueArray).length > 0`. The comment above the read says this outright: only an Object[] is acted on, and null, a single value or a primitive array such as int[] all skip the loop. Collections are not mentioned, but they fall through the same way because they fail the instanceof test.

This matters because the input is declared with `type = Object.class`. Nothing steers a caller towards an array over a List, and a list of selected values is the more natural thing for an earlier action to produce. When that happens the action writes the filter list and criteria back unchanged and returns `CoreUIOutcomes.SUCCESS_OUTCOME`, so the missing filters are easy to overlook.

I plan to normalise the input into an Object[] once, before the loop, through a small private helper `toValueArray` at the end of the class. An Object[] is returned as it is, so String[] and other reference arrays behave exactly as they do now. A Collection is turned into an array with `toArray()`, which keeps iteration order, so a List yields filters in list order. Any other array, which by then can only be a primitive array, is boxed element by element with `java.lang.reflect.Array.getLength` and `Array.get`. Everything else, including null and a single non-array value, gives an empty array, so the existing `length > 0` check skips the loop just as before. The loop then iterates over `values` rather than casting `valueArray` again.

I considered widening the condition inline with extra instanceof branches and three loops, but that would repeat the filter creation and the criteria bookkeeping three times. One conversion point keeps the body of the loop, including the reference check `filters != criteriaFilters`, untouched and shared. I am also deliberately not treating a single non-array value as a one-element array. That would change what current callers get for a plain String, and the task only asks for collections and primitive arrays.

One thing to keep in mind: the loop variable `value` is still not passed to `createFilter`, which is called with the same id, type, class name, criteria and input data on every pass. So what this change affects is how many filters are created, not what they contain. That matches the action's current contract, and the comments inside the loop stay true as written.

Some examples. A ValueArray of `Arrays.asList("a", "b", "c")` with no ListFilters input currently gives an empty ArrayList in the output and criteria with no added filters. With the new lines, `toValueArray` returns three elements, so three filters are appended to the new list and, unless the criteria share that list, to the criteria's own list too. An `int[] {1, 2}` goes from zero filters to two. A `String[] {"x"}` gives one filter both before and after. A plain `"x"` or null gives none both before and after. An empty List gives an empty array and therefore no filters, the same as an empty Object[] today.

The new import of `java.lang.reflect.Array` has to come first in the java imports, with `java.util.Collection` beside the other java.util imports. The class Javadoc should say which shapes of value array are accepted. The comment on the `valueArray` read is now false and has to describe the new rule: Object[], Collection and primitive arrays are used, while null and single values skip the loop. Collections that hold nulls count those nulls as elements, just as an Object[] containing nulls does now. The `@Input` declaration for ValueArray stays `Object.class`, so no caller's wiring changes, and the outputs written stay the filter list and the criteria.

A test should pin down these cases. A List of three values produces three filters in the ListFilters output. A primitive int[] of two produces two. Null, an empty List and a single String produce none while still returning "Success". When the criteria's filter list is the same object as the ListFilters input and the value is a collection, each filter should appear there only once.

@@ -24,14 +24,17 @@
 import com.lorvemex.coreUI.processes.CoreUIOutcomes;
 import com.lorvemex.coreUI.processes.UIProcessException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * This UI action is used to add a new list filter to the current filters. The
- * filter is added for every value in the value array.
+ * filter is added for every value in the value array, which may be an object
+ * array, a primitive array or a collection.
  *
  */
 @Inputs({
@@ -97,15 +100,16 @@
 		// The default criteria come from the inherited createDefaultCriteria, which is evaluated
 		// even when the input holds a criteria.
 		IListCriteria criteria 		= (IListCriteria) UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.LIST_CRITERIA_DATA, createDefaultCriteria());
-		// The value is kept as a plain Object because only an Object[] is acted on below; null, a
-		// single value or a primitive array such as int[] all skip the loop.
+		// The value is kept as a plain Object because it may be an Object[], a Collection or a
+		// primitive array such as int[]; null or a single non-array value skip the loop.
 		Object valueArray 			= UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.VALUE_ARRAY_DATA);
 		
 		// for every value in the value array, we add a new filter
-		if (valueArray instanceof Object[] && ((Object[]) valueArray).length > 0) {
+		Object[] values = toValueArray(valueArray);
+		if (values.length > 0) {
 			// One filter per element, so an array of three values gives three new filters, added
 			// in array order.
-			for (Object value : (Object[]) valueArray) {
+			for (Object value : values) {
 				// createFilter receives no per-element argument, so every pass is built from the
 				// same id, type, class name, criteria and input data.
 				IListFilter newFilter = createFilter(filterId, filterType, filterClassname, criteria, inputData);
@@ -134,4 +138,31 @@
 		// Success is returned in every case that gets this far.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+
+	/**
+	 * Returns the elements of the given value array as an Object array. Object
+	 * arrays are returned as they are, collections are copied in iteration
+	 * order and primitive arrays are boxed element by element. Any other value,
+	 * including null, gives an empty array.
+	 *
+	 * @param valueArray the value array input, may be null
+	 * @return the values, never null
+	 */
+	private Object[] toValueArray(Object valueArray) {
+		if (valueArray instanceof Object[]) {
+			return (Object[]) valueArray;
+		}
+		if (valueArray instanceof Collection) {
+			return ((Collection<?>) valueArray).toArray();
+		}
+		if (valueArray != null && valueArray.getClass().isArray()) {
+			int length = Array.getLength(valueArray);
+			Object[] values = new Object[length];
+			for (int i = 0; i < length; i++) {
+				values[i] = Array.get(valueArray, i);
+			}
+			return values;
+		}
+		return new Object[0];
+	}
 }
